While the gift-coin detail screen is still waiting for its transaction to load, it can be handed a newer response or a different transaction, for example when a redirect reuses the open screen. When the old request finishes, its result overwrites the newer one. The screen then shows the wrong coin and logs an extra view event. A result that is out of date by the time it arrives should be ignored.

When no response is handed in before the activity is created, getData asks the coin service for the transaction with the current transactionId. In onComplete it unconditionally assigns the result to giftCoinTransactionResponse, then calls setViews and sendMixPanelEvent if the fragment is added. Nothing ties the result to the state the fragment was in when the request went out. The fragment is probably reused by the redirect code, which calls setTransactionId and then setGiftCoinTransactionResponse on an existing instance. If that happens while the first request is pending, the setter draws the new response and logs a view. The late onComplete then replaces it with the older transaction and logs a second view, which by then is attributed to "diger".

Take an example. The fragment starts with transactionId 10, so a request for 10 is sent. Before it returns, the fragment gets transactionId 20 and the response for 20. Today the screen first shows 20's merchant and amount, then flips back to 10's when the request completes, and two "hediye_paracik_campaign_view" events go out. With the fix, the completion sees that the id it asked for (10) is no longer the fragment's id and drops the result. The screen stays on 20 and only one event is sent.

The fix stays inside getData. getData is only reached from onActivityCreated when giftCoinTransactionResponse is null, so a non-null field at completion means a response was supplied in the meantime or stored by another request's completion. I capture transactionId in a final local before the request is sent. In onComplete I treat the result as stale when a response is already stored or when the id has changed. A stale result is dropped, and the progress dialog is closed, because setViews, which would normally close it, is not called on that path.

I considered a generation counter bumped by both setters. That touches more places and adds a field whose only job is this check. The two conditions already describe every way the data can be replaced, so the counter buys nothing here.

Edge cases:
- A second onActivityCreated before the first request returns sends a second request. Whichever completes second now finds the field filled and is dropped, so a duplicate view event is avoided there too.
- If the setter stores null while a request is pending and the id is unchanged, the result is still accepted. That is the right outcome, since nothing else would fill the screen.
- A result that arrives while the fragment is detached and is not stale is still stored for the next onActivityCreated, as the existing comment says.

The field comment on transactionId needs a sentence saying that changing the id while a request is pending causes that request's result to be dropped. A test should cover three cases: changing the id, or supplying a response, before completion leaves the supplied data in place and sends exactly one view event; and an undisturbed request still sets the views and logs once.

@@ -47,7 +47,8 @@
 	private ImageView markIcon;
 	/**
 	 * Must be set with setTransactionId before the activity is created whenever no response is
-	 * supplied, because getData sends it as it is; the default 0 is sent otherwise.
+	 * supplied, because getData sends it as it is; the default 0 is sent otherwise. Changing it
+	 * while that request is pending makes getData drop the response it receives.
 	 */
 	private long transactionId = 0;
 	private GiftCoinTransactionResponse giftCoinTransactionResponse;
@@ -184,6 +185,8 @@
 
 	private void getData() {
 		if (isServiceAvailable()) {
+			// Remembered so that a response arriving after the id was changed can be recognised.
+			final long requestedTransactionId = transactionId;
             // Avoids showing a second progress dialog when one is already open.
             if (!HopiProgressDialog.isVisible())
                 HopiProgressDialog.show(getActivity());
@@ -195,6 +198,15 @@
 									getActivity()) {
 								@Override
 								public void onComplete(GiftCoinTransactionResponse object) {
+									// A response supplied through the setter while this request
+									// was pending, or a change of transactionId since it was sent,
+									// makes this result stale; it is dropped so it neither
+									// replaces the newer data nor logs a second view.
+									if (giftCoinTransactionResponse != null
+											|| requestedTransactionId != transactionId) {
+										HopiProgressDialog.close();
+										return;
+									}
 									giftCoinTransactionResponse = object;
 									// The response is stored even when the fragment is detached,
 									// so a later onActivityCreated shows it without fetching
